hasError treats every HTTP status other than 200 as a failure. A request answered with 201 Created or 204 No Content and errorCode 0 is therefore reported as an error, although the server did what it was asked to do.

Any 2xx status with errorCode 0 should count as success. A non-zero errorCode must still be an error whatever the status is, and redirects, client errors, server errors and the non-standard 900 and 999 must remain errors. The existing constants keep their names and values, and the comments should describe the new rule.

hasError combines two levels of information. statusCode says how the HTTP exchange went, and errorCode carries the application's own result. The property returns true if SC_HttpOK differs from statusCode or EC_Ok differs from errorCode. The second comparison is right, because the application level has exactly one value for "no error". The first comparison applies the same idea to HTTP, where it does not hold: success there is a whole class of statuses, and 200 is only its most common member.

The comment inside the getter states the consequence openly: 201 or 204 with errorCode 0 reports an error. So the behaviour is documented, but it is still wrong for a property that is meant to say whether something failed. A server that answers an upload with 201, or a delete with 204, has completed the work. Code that trusts hasError would then show a failure or repeat a request that already took effect, and repeating a creating request can do real harm.

The status check should become a range check from 200 up to, but not including, 300. Both bounds already exist as SC_HttpOK and SC_Redirect, so I can build the range from them with until and need no new numbers. I want it as a private value in the companion object, next to the other SC_ names, so that the getter reads as a statement about success and callers see no additional API. The getter then evaluates the HTTP level and the application level separately and joins them with a logical or.

The obvious alternative is to extend the comparison with 201 and 204 only. That would fix the two examples in the comment, but it would leave 202 and 206 in the same situation, and every further status would need another condition. Another option is to convert any 2xx status to 200 where the object is created. That loses information, because a caller may want to know that a 204 has no body. It would also miss later assignments, since statusCode is a var.

Take statusCode 204 with errorCode 0. Today 200 differs from 204, so the first comparison is true and hasError returns true. With the range, 204 lies inside it and errorCode equals EC_Ok, so hasError returns false. Now take statusCode 204 with errorCode 102, the EC_ItemNotFound value that the comment mentions. Today this is an error because of both comparisons. Afterwards the status no longer contributes, but errorCode still differs from 0, so the result remains true.

The edges of the range matter most. 200 with errorCode 0 is a success before and after, and 299 becomes one. 199 and 300 stay errors, which fits the meaning of SC_Redirect: a redirect that reaches this object has not delivered the requested result. The values 900 and 999 lie far above the upper bound, so a missing response or an invalid status cannot slip through as success. A 207 response can contain partial failures, and the status alone cannot express them. Such a case has to be signalled through errorCode, which is still checked independently.

Several comments need attention together with the logic. The example in the getter becomes false and has to be rewritten. SC_HttpOK and SC_Redirect gain a second role as range bounds, so their descriptions and the comment on the companion object should say so; otherwise someone could later change one of them without noticing the effect on hasError. The description of EC_Ok, "Everything ok?", suggests that this value alone means success, so I will make it say that a 2xx status is required too. The class description is the right place for the overall rule.

For callers, the only visible difference is that hasError turns from true to false for statuses 201 to 299 with errorCode 0. The constructor, the mutable properties and the constant values stay as they are. AppModel passes a nullable HttpErrorInfo to a callback, and HttpErrorForwarder casts an object to this type from Java; neither use depends on the rule itself. Code elsewhere that compares statusCode with SC_HttpOK directly would still reject a 204, and it probably deserves a separate check.

A test should pin down the boundaries with errorCode 0: 199 and 300 are errors, while 200, 201, 204 and 299 are not. It should also cover 200 and 204 with errorCode 102, and 900 and 999 with errorCode 0, all of which must report an error. One more case is useful because the properties are mutable: an object created with 204 and 0 reports no error, and after statusCode is set to 500 it must report one.

@@ -1,19 +1,28 @@
 package de.eltarix.lib.core.http
 
-/** Error information from HTTP operations. */
+/**
+ * Error information from HTTP operations.
+ *
+ * An operation succeeded only if both levels agree: statusCode is a 2xx status, and errorCode is
+ * EC_Ok. Use hasError to ask for the combined result instead of comparing statusCode with
+ * SC_HttpOK, because a server may also report success with 201, 204 or another 2xx status.
+ */
 data class HttpErrorInfo(var statusCode: Int, var errorCode: Int, var errorText: String = "") {
 
     /**
      * SC_ values are compared against statusCode, and EC_ values against errorCode. 999 and 900
      * are not standard HTTP statuses. EC_Ok shares its name with ErrorInfo.EC_Ok but belongs to a
      * different code set.
+     *
+     * SC_HttpOK and SC_Redirect have a second role: they are the bounds of the status range that
+     * hasError accepts as success. Changing either value changes the result of hasError.
      */
     companion object Constants {
         /** Invalid status code */
         const val SC_Invalid = 999
-        /** HTTP status code "200": For a successful operation  */
+        /** HTTP status code "200": For a successful operation. Also the first status of the success range  */
         const val SC_HttpOK = 200
-        /** HTTP status code "300": For any redirection  */
+        /** HTTP status code "300": For any redirection. Also the first status after the success range  */
         const val SC_Redirect = 300
         /** HTTP status code "400": For any failure when the problem is client-side, such as invalid request syntax, deceptive request routing, etc.  */
         const val SC_BadRequest = 400
@@ -29,7 +38,12 @@
         const val SC_ServerError = 500
         /** Status code "900": For internal error (e.g. no response from host)  */
         const val SC_ProprietaryError = 900
-        /** Everything ok?  */
+        /**
+         * All HTTP statuses that report success (2xx): from SC_HttpOK up to, but not including,
+         * SC_Redirect.
+         */
+        private val SC_SuccessRange = SC_HttpOK until SC_Redirect
+        /** No application error. A successful operation also requires a 2xx statusCode  */
         const val EC_Ok = 0
         /** Internal error  */
         const val EC_Internal = 100
@@ -69,12 +83,18 @@
         const val EC_UploadFTemp = 114
     }
 
-    /** True if in case of errors. */
+    /**
+     * True in case of errors: the HTTP request did not succeed, or errorCode reports an error of
+     * its own. Both levels are checked because a 2xx status can still come with an errorCode.
+     */
     val hasError: Boolean
         get() {
-            // Only status 200 with errorCode 0 counts as success. For example, 201 or 204 with
-            // errorCode 0 reports an error, and 200 with EC_ItemNotFound (102) also reports an
-            // error.
-            return SC_HttpOK != statusCode || EC_Ok != errorCode
+            // Every 2xx status with errorCode 0 counts as success. For example, 201 or 204 with
+            // errorCode 0 reports no error, but 200 or 204 with EC_ItemNotFound (102) does.
+            // All other statuses are errors no matter what errorCode holds. This includes
+            // redirects (3xx) and the non-standard values 900 and 999.
+            val httpFailed = statusCode !in SC_SuccessRange
+            val applicationFailed = EC_Ok != errorCode
+            return httpFailed || applicationFailed
         }
 }
